When someone leaves the video screen while a video is playing, for example to answer a message, playback pauses and stays paused when they come back, so they have to tap the player every time. Playback should continue by itself on return if the video was playing when they left. A video they had paused by hand must stay paused.

Leaving while the video is still loading should behave the same way: it must not keep playing behind another screen, and it should carry on once the user is back.

Today onPause calls super.onPause() and then video_player.pause(), and nothing about the player's state is remembered. The comment there says outright that a tap on the player resumes it. That is correct for a video the user had already paused, but it is a nuisance for one that was running, because the interruption was the system's doing and not the user's choice. The screen cannot tell these two cases apart on return, since both end in the same paused state.

There is a second gap in the same call. As far as I know the library, pause() only acts on a player that is playing or is buffering during playback, and a player that is still preparing ignores it. If the user leaves during loading, the single call in onPause therefore probably has no effect, and the video starts on its own once preparation finishes, behind whatever is in front. A fix that only looks at the state in onPause would leave this case as it is, so I want to cover both moments with the same rule.

The rule needs two facts. leftScreen is true from onPause until onResume, and resumeOnReturn is true only when this screen itself stopped a running video. I put the decision in one private function, holdPlayback: if the player reports isPlaying or isBufferingPlaying, it sets resumeOnReturn and pauses. onPause sets leftScreen and calls it. onResume clears leftScreen and, if resumeOnReturn is set, clears that flag and calls restart(), which is the library's call for continuing a paused player.

For the loading case I need to hear about state changes that arrive after onPause has run. The controller already receives them through onPlayStateChanged, so init creates the TxVideoPlayerController as an anonymous subclass that calls super first and then holdPlayback when leftScreen is true. The controller's own handling still runs for every state. The alternative is to release a loading player in onPause and start it again in onResume, but that throws away the loading already done, and I would expect it to drop full screen as well. Calling restart() in onResume without any flag is simpler still, but it would also start a video that the user had deliberately paused.

The nested callback needs a moment's thought. When holdPlayback pauses the player, the library reports the new paused state through the same onPlayStateChanged, and leftScreen is still true, so holdPlayback runs again. By then neither isPlaying nor isBufferingPlaying holds, so the second call does nothing and resumeOnReturn keeps its value of true. This is why the function only ever sets the flag to true inside the condition, and does not assign the result of the condition to it. With a plain assignment, the nested call would reset the flag to false and the video would stay paused on return.

Take /sdcard/v.mp4 playing when the user presses Home. Under the present lines pause() runs, and on return nothing else happens, so the video sits paused until a tap. Under the new lines onPause sets leftScreen to true, and holdPlayback sees isPlaying as true, sets resumeOnReturn to true and pauses. On return onResume sets both flags to false and calls restart(), so playback continues. If the user had paused the same video by hand first, isPlaying and isBufferingPlaying are both false, resumeOnReturn stays false, and the video is still paused on return, exactly as now.

Now take the same path while it is still loading. In onPause neither state holds, so only leftScreen changes. If loading ends while the user is away, the controller is told that playback has begun, holdPlayback pauses it and sets resumeOnReturn, and the return restarts it. A short moment of sound before that pause is possible, because the library starts the player before it reports the playing state. If the user is back before loading ends, leftScreen is false again by the time the state changes, and the video simply starts.

The first onResume after the screen opens finds resumeOnReturn false, so it leaves the player alone. That matters for the empty path too: an existing test opens the screen with "" and expects it to be finishing, and no restart() is called there. Both flags live only in the instance, so a screen that the system recreates begins with both false, and init starts playback there as it does today. The callers pass a title and a path to show, and neither its parameters nor its behaviour changes.

Tests should pin down four things: a playing video is paused in onPause and restarted in onResume, a video paused by hand is not restarted, a video whose playing state arrives after onPause is paused and then restarted on return, and a second leave and return after a manual pause does not reuse an old flag. I also have to check that the library version in use offers isBufferingPlaying, restart() and an overridable onPlayStateChanged with an Int parameter, which I believe it does. The file's opening comment and the one in onPause both describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Plays one video from a path given in the intent, with a title in the top bar, using a
  * NiceVideoPlayer view and its TxVideoPlayerController. show packs the title and path into the
  * intent, and init sets up the player and starts playback. The lifecycle overrides then pause the
- * player, release it, or leave full screen.
+ * player, resume it on return if it was playing, release it, or leave full screen.
  */
 package com.sydevo.ba.ship.activity
 
@@ -32,6 +32,12 @@
 
     private lateinit var title: String
 
+    // True from onPause until the next onResume.
+    private var leftScreen = false
+
+    // True when this screen, and not the user, paused the video, so onResume should continue it.
+    private var resumeOnReturn = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_simple_play
     }
@@ -50,7 +56,15 @@
         title = intent.getStringExtra(paramsTitle) ?: ""
         topBar.setTitle(title)
         video_player.setUp(mPath, null)
-        val controller = TxVideoPlayerController(this)
+        val controller = object : TxVideoPlayerController(this) {
+            override fun onPlayStateChanged(playState: Int) {
+                super.onPlayStateChanged(playState)
+                // A video that was still loading in onPause only begins to play later.
+                if (leftScreen) {
+                    holdPlayback()
+                }
+            }
+        }
         // The controller's title is left blank, so the title appears only in the top bar.
         controller.setTitle("")
         video_player.setController(controller)
@@ -60,8 +74,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses when the screen leaves the foreground. A tap on the player resumes it.
-        video_player.pause()
+        // Playback pauses when the screen leaves the foreground. onResume continues it, unless the
+        // user had already paused the video; then it still takes a tap on the player.
+        leftScreen = true
+        holdPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftScreen = false
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            video_player.restart()
+        }
     }
 
     override fun onDestroy() {
@@ -78,4 +103,15 @@
             video_player?.exitFullScreen()
         } else super.doOnBackPressed()
     }
+
+    /**
+     * Pauses a running video and notes that it should continue on return. Pausing reports a new
+     * state to the controller, which calls this again; the flag must survive that second call.
+     */
+    private fun holdPlayback() {
+        if (video_player.isPlaying || video_player.isBufferingPlaying) {
+            resumeOnReturn = true
+            video_player.pause()
+        }
+    }
 }
